The row/column layout always picks its own grid. The column count is always ceil(sqrt(n)) of the visible symbols, and the map is always square. The alternating "Z" row order exists, but nothing outside a subclass can switch it on. As a result, a user cannot ask for a narrow or wide grid. A map whose last rows are empty also keeps blank space at the bottom. Users should be able to fix the number of columns, turn the alternating order on, and size the map height to the rows in use. The current default layout must stay exactly as it is.

Today doLayout derives everything from the number of visible icons. numColumns is ceil(sqrt(iconCount)) and numRows is ceil(iconCount / numColumns). Both sides of mapRect then get the same value, computed from the columns and the left and right margins. For ten visible icons that gives 4 columns and 3 rows. The map is 4 * 100 * 1.25 + 25 + 25 = 550 wide and 550 high, although the three rows only reach down to about 425. The grid shape is not a choice anyone can make. It is a consequence of the icon count.

The zPattern field is there to alternate row direction, and the loop honours it. However, it is a protected field initialised to false with no accessor. Only a subclass can turn it on, by assigning the field directly. A caller doing map.setLayout(new RowColumnLayout()) has no way to get the Z order. That is a gap in a feature the class already implements.

I want the caller to control three things. The first is the number of columns. The second is whether rows alternate direction. The third is whether the map height follows the rows actually used or matches the width. All three are properties of the grid this layout builds, so I keep them on RowColumnLayout itself and not in the base layout manager. Each gets a plain public setter and getter. A column count of zero, or any non-positive value, means "derive it as before", so the automatic rule remains the default.

Once the column count can be fixed, the square sizing is no longer safe. With automatic columns, numRows never exceeds numColumns, so a square sized from the columns always holds every row. With two fixed columns and ten icons there are five rows. A 300-pixel square would leave the lower rows outside the map. So the height has to account for the rows. I compute a rowsHeight from numRows, the symbol pitch, topMargin and a bottom margin. With a fixed column count, the height is the larger of the square size and rowsHeight.

There is no bottom margin today. The only vertical margin is topMargin, and the square height borrows leftMargin and rightMargin. I add a bottomMargin field next to the others in the same declaration, initialised to 25 in the constructor like its siblings. That keeps the row height symmetric with the way the width is built. Extending the existing declaration keeps the other names intact for subclasses.

The main risk is changing what existing users get. BusLayout extends this class and calls super.doLayout, and the tests build plain RowColumnLayout instances with 5, 3 and 9 symbols. So in the automatic mode, with fit-to-rows off, the height must be exactly newMapSize as now. I do not take the max there at all. The max only applies when a column count is set. A subclass that enlarges topMargin therefore sees no difference unless it opts in. The positions given to setPosition keep using leftMargin and topMargin unchanged, and the no-icon early return still leaves the 100 square.

I cap a fixed column count at the number of visible icons. Asking for six columns with three icons would otherwise produce a map twice as wide as needed, with three empty cells on the only row. With the cap, numRows is 1 and the width covers three columns. The Z pattern only depends on numColumns, col and row, so it works unchanged with any column count. With a single column it simply steps down one row per icon in both branches.

Two examples pin the behaviour down. With ten icons and default settings, the result stays 4 columns, 3 rows and a 550 by 550 map. With fit-to-rows turned on, the width stays 550 and the height becomes 3 * 100 * 1.25 + 25 + 25 = 425. With ten icons and setColumnCount(2), there are 2 columns and 5 rows. The width is 2 * 125 + 50 = 300, and the height is the larger of 300 and 5 * 125 + 50 = 675, so 675. The icon in column 1 of row 4 sits at 150 and 525, inside the map.

Some comments describe the old rule and would become false. These are the class javadoc's "square grid", the remark that numColumns is ceil(sqrt(n)), and "The square map is sized from columns only". I reword them so they state the default and mention the options, and I keep the worked numbers, which remain correct for the default case. The setters do not themselves trigger a new layout. The map probably re-runs the layout through the base manager when it needs to, as it does today after setLayout, and that still has to be checked if callers expect immediate effect.

A test should cover several cases. The first is the three existing sizes with default settings, where width equals height and both match today's values. The next are a fixed column count smaller than the square root, where the height grows to hold all rows, and a column count larger than the icon count, which is capped. Then fit-to-rows on a non-square count such as ten, giving 550 by 425. The Z pattern enabled through the setter should put the fifth of ten icons at column 3 of row 1. Finally, a non-positive column count should restore automatic behaviour.

@@ -6,9 +6,15 @@
 
 /**
  * The default layout manager. It layouts the visible symbols on a
- * square grid of fixed-size cells, sequentially starting from the
+ * grid of fixed-size cells, sequentially starting from the
  * top-left part of the grid, filling completely the rows and then
  * going to the next row.
+ * <p>
+ * By default the grid has ceil(sqrt(n)) columns for n visible symbols
+ * and the map is square. The number of columns can be fixed with
+ * {@link #setColumnCount}, the rows can alternate direction with
+ * {@link #setZPattern}, and the map height can follow the rows in
+ * use with {@link #setFitHeightToRows}.
  *
  */
 public class RowColumnLayout extends MapLayoutManager {
@@ -17,16 +23,59 @@
     protected final static float SYMBOL_SPACING
 			= 1 + SPACING;
 
-    protected int leftMargin, topMargin, rightMargin;
+    protected int leftMargin, topMargin, rightMargin, bottomMargin;
     protected int symSize;
     protected int numRows;
 
     public RowColumnLayout() {
 	caresAboutMapSize = true;
-	leftMargin = topMargin = rightMargin = 25;
+	leftMargin = topMargin = rightMargin = bottomMargin = 25;
     }
 
     protected boolean zPattern = false;
+
+    // Fixed number of columns, or 0 to derive it from the icon count
+    protected int columnCount = 0;
+
+    // When true, the map height follows the rows in use instead of
+    // matching the width
+    protected boolean fitHeightToRows = false;
+
+    /**
+     * Sets whether the rows alternate direction (Z pattern).
+     */
+    public void setZPattern(boolean zPattern) {
+	this.zPattern = zPattern;
+    }
+
+    public boolean isZPattern() {
+	return zPattern;
+    }
+
+    /**
+     * Sets the number of columns of the grid. A value of 0 or less
+     * restores the default of ceil(sqrt(n)) columns for n visible
+     * symbols. The count is capped by the number of visible symbols.
+     */
+    public void setColumnCount(int columnCount) {
+	this.columnCount = (columnCount > 0) ? columnCount : 0;
+    }
+
+    public int getColumnCount() {
+	return columnCount;
+    }
+
+    /**
+     * Sets whether the map height is sized from the rows in use
+     * rather than made equal to the width.
+     */
+    public void setFitHeightToRows(boolean fit) {
+	fitHeightToRows = fit;
+    }
+
+    public boolean isFitHeightToRows() {
+	return fitHeightToRows;
+    }
 
     protected void doLayout(Map map) {
 	Vector icons = getGraphicIcons(map, true);
@@ -48,16 +97,29 @@
 	Object	 obj;
 
 	totalIcons = icons.size();
-	// numColumns is ceil(sqrt(n)), and numRows is ceil(n / columns). Ten visible
-	// icons give 4 columns and 3 rows.
-	int	 numColumns = (int) Math.ceil(Math.sqrt(iconCount));
+	// Unless a column count is set, numColumns is ceil(sqrt(n)), and numRows is
+	// ceil(n / columns). Ten visible icons give 4 columns and 3 rows.
+	int	 numColumns;
+	if (columnCount > 0)
+	    numColumns = Math.min(columnCount, iconCount);
+	else
+	    numColumns = (int) Math.ceil(Math.sqrt(iconCount));
 	numRows = (int)Math.ceil((float)iconCount/(float)numColumns);
-	// The square map is sized from columns only: 4 * 100 * 1.25 + 25 + 25 = 550. The cell pitch is
-	// 125, so column 2 starts at 275.
+	// The width is sized from columns: 4 * 100 * 1.25 + 25 + 25 = 550. The cell pitch is
+	// 125, so column 2 starts at 275. By default the height equals the width.
 	int newMapSize = (int)(numColumns*symSize*SYMBOL_SPACING +
 			       leftMargin + rightMargin);
+	// The rows in use need 3 * 100 * 1.25 + 25 + 25 = 425.
+	int rowsHeight = (int)(numRows*symSize*SYMBOL_SPACING +
+			       topMargin + bottomMargin);
 	mapRect.width = newMapSize;
-	mapRect.height = newMapSize;
+	if (fitHeightToRows)
+	    mapRect.height = rowsHeight;
+	else if (columnCount > 0)
+	    // A fixed column count can need more rows than columns
+	    mapRect.height = Math.max(newMapSize, rowsHeight);
+	else
+	    mapRect.height = newMapSize;
 	for (i=0; i < totalIcons; i++) {
 	    obj = icons.elementAt(i);
 	    if (obj instanceof IconGraphic) {
